The destination tile on the trip sheet adds a country to favourites, but it always uses the first place the search returned. Trip destinations are free text, so when the name fits several places the wrong country can be saved, and the user is neither asked nor told.

When the search finds more than one place, tapping the tile should let the user pick the one they mean, or back out without saving anything. A single match should still be added straight away, and no match should still do nothing. The choices should come from the latest search that found something, without leftovers from earlier ones.

The tile's click listener checks that placeBeans is non-null and has a size above 0, and from there on works with placeBeans.get(0) only. Latitude, longitude, photo reference, rating and the country from the address list all come from that entry. The search response, however, adds one bean per candidate, so the other matches are already in memory and simply never offered.

That matters because the search runs on text, and place names repeat. Take a search that gives two candidates, "Paris, France" at 48.85, 2.35 and "Paris, TX, USA" at 33.66, -95.55. Under the present lines the size is 2, the check passes, and the request is built from 48.85 and 2.35. Someone whose trip goes to Texas gets France as a favourite and has no way to correct it from this tile.

With the new lines the same two candidates make the listener call choosePlaceDialog, which lists "Paris, France" and "Paris, TX, USA". Tapping the second row passes the second bean to addCountryAsFavourite, so the address lookup uses 33.66 and -95.55, and those same strings go out as lat and lng. Tapping the first row sends what is sent today.

With one candidate the listener calls addCountryAsFavourite directly with that bean. A list with a single row would only cost an extra tap, so the common case stays as quick as it is now. With no candidates neither branch matches and the tap is still ignored, just as the size check makes it today.

I considered ranking the candidates instead, for instance by rating, and silently taking the best. The file treats rating as optional, and a high rating says nothing about which of two towns the traveller means. Only the user knows that, so asking is the honest answer. I also considered asking only when the candidates lie in different countries, but finding that out needs an address lookup for every candidate before the list can open. The photo reference, rating and coordinates go into the request as well, so the choice has meaning even inside one country.

A row needs text that tells similar places apart, and the name alone does not: both rows would read "Paris". The response carries formatted_address too, so the label uses that. When the address already starts with the name it stands alone, which avoids "Paris, Paris, France"; otherwise the name goes in front, so "Eiffel Tower" with an address on Av. Gustave Eiffel shows both parts. The test is a plain startsWith, so in a rare case a name that happens to be a prefix of a longer word is dropped, and the full address still identifies the place.

I build the label while parsing, where the name and address are at hand, and keep it in placeLabels, a private list alongside placeBeans. Both are appended in adjacent statements after every value has been read, so a candidate that fails halfway adds to neither. The required strings have been fetched once by then, and reading them again for the label cannot introduce a new failure. The alternative is to ask each bean for its text when the dialog opens, but holding the finished label keeps the formatting beside the data it comes from.

Offering the whole list exposes something that reading index 0 hides. The comment on placeBeans says this class never clears it, so a second search on the same instance appends its matches after the first ones. Today that goes unnoticed, since the first entry stays first. In a chooser the same two places would appear as four rows, or places from an older search text would mix with current ones.

So both lists are emptied when an answer with at least one candidate arrives, just before the new ones go in. I put this inside the length check rather than when the request starts. A failed request or an answer without matches then leaves the earlier places usable, which is how those two cases behave now. One consequence is that if the first candidate of a new answer is malformed, the lists end up empty and the tile does nothing; I prefer that to showing stale matches next to a broken answer.

placeBeans is public, so other classes could in principle hold or read it. I therefore clear it in place rather than assigning a new list, and keep its type and order. Whether anything outside changes its contents still has to be checked, because that would put it out of step with the labels. The constructor is untouched, so the adapters that build the sheet from a trip id and show it through the support fragment manager go on as before.

The chooser copies the beans when it opens. If a later answer arrives while it is on screen, the rows the user sees still map to the beans they were built from. The platform AlertDialog suits this: setItems gives a tappable list and closes it on selection, and a Cancel button with a null listener closes it and does nothing else. The sheet's own Dialog for confirmation relies on a custom layout, and a plain list does not justify creating another one.

Sending moves out of the listener into addCountryAsFavourite, since two paths now need it. The request class, both response listeners, the 30000 ms policy with one retry, and the empty-string fallback for a missing photo reference or rating all stay. The two identical toasts for a null and an empty address list become one early return with the same text. The present code repeats getCompleteAddressList for the same coordinates; with the list already in a local variable I read element 3 from that. An address list with one to three elements would still fail at index 3, as it does today, and I leave that alone.

The remaining state questions are small. Nothing about the choice is remembered, so each tap asks again, which is right for someone who wants to add two of the matches. If the activity is re-created while the list is open, the list is probably lost like any plain dialog, and the user taps the tile again once the search has answered. The comments that speak of index 0, of the list never being cleared and of matches being appended all become false, so they change together with the code.

A test should pin down the three sizes: nothing happens for zero beans, one bean leads straight to the request, and two open the list without queuing anything. From the list, picking the second row should produce a request with the second bean's coordinates, and Cancel should produce none. Two searches in a row that both find places should leave only the second set, with as many labels as beans, while an empty second answer should keep the first set. The label deserves its own two cases, an address that starts with the name and one that does not.

@@ -11,6 +11,7 @@
  */
 package com.fenlazo.dralevio.BottomSheetFragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,10 +115,16 @@
     public String holidayLat = "";
     public String holidayLong = "";
     /**
-     * Filled by the place-search response, one entry per candidate in server order, and not
-     * cleared by this class; the destination tile reads only the entry at index 0.
+     * Filled by the place-search response, one entry per candidate in server order. A later
+     * response that has candidates replaces the entries; the destination tile lets the user
+     * choose when there is more than one.
      */
     public ArrayList<PlaceBean> placeBeans = new ArrayList<>();
+    /**
+     * Text shown for each entry of placeBeans in the chooser, in the same order; both lists are
+     * always cleared and filled together.
+     */
+    private final ArrayList<String> placeLabels = new ArrayList<>();
 
     /**
      * Set only through the full constructor and not part of the saved state.
@@ -272,8 +279,9 @@
     }
 
     /**
-     * Looks up free text with the Google Places find-place endpoint and appends the matches to
-     * placeBeans; the results are used only when the destination tile is tapped later.
+     * Looks up free text with the Google Places find-place endpoint and puts the matches in
+     * placeBeans, replacing those of an earlier search; the results are used only when the
+     * destination tile is tapped later.
      */
     public final void searchPlaceByText(String address) {
         MyUtils.checkConnection(getActivity());
@@ -293,6 +301,10 @@
                         // with nothing added.
                         JSONArray array = object.getJSONArray("candidates");
                         if (array.length() != 0) {
+                            // Matches of an earlier search must not show up in the chooser; an
+                            // answer without candidates keeps them.
+                            placeBeans.clear();
+                            placeLabels.clear();
                             // formatted_address, geometry.location.lat and lng, name and place_id
                             // are required; a missing one throws out of the loop, keeping the
                             // candidates already added and dropping the rest.
@@ -321,7 +333,12 @@
                                 if (object2.has("rating")) {
                                     bean.setRating(object2.getString("rating"));
                                 }
+                                // An address that already starts with the name, e.g. "Paris,
+                                // France" for "Paris", is shown alone.
+                                String placeName = object2.getString("name");
+                                String placeAddress = object2.getString("formatted_address");
                                 placeBeans.add(bean);
+                                placeLabels.add(placeAddress.startsWith(placeName) ? placeAddress : placeName + ", " + placeAddress);
                             }
                         }
                     } catch (JSONException e) {
@@ -534,40 +551,13 @@
             searchPlaceByText(holidayLocation);
 
         }
-        // Adds the searched destination's country to favourites using only the first candidate;
-        // with no candidates the tap is ignored.
+        // Adds the searched destination's country to favourites. A single candidate is used
+        // directly, several are offered for choice, and with none the tap is ignored.
         rootView.findViewById(R.id.destination_favcountry_trip_card_view).setOnClickListener(v -> {
-            if(placeBeans!=null && placeBeans.size()>0){
-                // Converts the candidate's coordinates to an address list through MyUtils; a null
-                // or empty list shows the retry toast and sends nothing.
-                List<String> addresslst = MyUtils.getCompleteAddressList(Double.parseDouble(placeBeans.get(0).getLat()), Double.parseDouble(placeBeans.get(0).getLng()), getContext());
-                if(addresslst!=null){
-                    if(MyUtils.getCompleteAddressList(Double.parseDouble(placeBeans.get(0).getLat()), Double.parseDouble(placeBeans.get(0).getLng()), getContext()).size()!=0){
-
-                        // A missing photo reference or rating becomes an empty string, so the
-                        // request gets non-null text for both.
-                        String content = placeBeans.get(0).getPhoto_reference()!=null?placeBeans.get(0).getPhoto_reference():"";
-                        String rating = placeBeans.get(0).getRating()!=null?placeBeans.get(0).getRating():"";
-                        // Element 3 of the address list is sent as the country argument, while lat
-                        // and lng go as the original strings rather than the parsed doubles.
-                        String country = MyUtils.getCompleteAddressList(Double.parseDouble(placeBeans.get(0).getLat()), Double.parseDouble(placeBeans.get(0).getLng()), getContext()).get(3);
-                        String lat = placeBeans.get(0).getLat();
-                        String lng = placeBeans.get(0).getLng();
-                        MyUtils.showProgressDialog(getActivity(), false);
-                        AddFavouriteCountryRequest2 followTripRequest = new AddFavouriteCountryRequest2(new TripRemoveTwoListener(this), new TripBottomSheetTwoErrorListener(this), country, lat, lng, content, rating);
-                        followTripRequest.setRetryPolicy(new DefaultRetryPolicy(
-                                30000,
-                                1,
-                                1));
-                        // Add the realRequest to the RequestQueue.
-                        MyApplication.mRequestQue.add(followTripRequest);
-                    }
-                    else{
-                        Toast.makeText(getContext(), "Unable to fetch county, try again.", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(getContext(), "Unable to fetch county, try again.", Toast.LENGTH_SHORT).show();
-                }
+            if (placeBeans != null && placeBeans.size() == 1) {
+                addCountryAsFavourite(placeBeans.get(0));
+            } else if (placeBeans != null && placeBeans.size() > 1) {
+                choosePlaceDialog();
             }
         });
         rootView.findViewById(R.id.map_card_view).setOnClickListener(v -> {
@@ -586,6 +576,50 @@
     }
 
     /*
+     * let the user pick which of the found places the destination means
+     * */
+    private void choosePlaceDialog() {
+        // Copied so that a search answer arriving while the list is open cannot change which
+        // place a row stands for.
+        List<PlaceBean> choices = new ArrayList<>(placeBeans);
+        new AlertDialog.Builder(getContext())
+                .setTitle("Which place do you mean?")
+                .setItems(placeLabels.toArray(new String[0]), (dialog, which) -> addCountryAsFavourite(choices.get(which)))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /*
+     * add the country of the given place to user favourites
+     * */
+    private void addCountryAsFavourite(PlaceBean place) {
+        String lat = place.getLat();
+        String lng = place.getLng();
+        // Converts the place's coordinates to an address list through MyUtils; a null or empty
+        // list shows the retry toast and sends nothing.
+        List<String> addresslst = MyUtils.getCompleteAddressList(Double.parseDouble(lat), Double.parseDouble(lng), getContext());
+        if (addresslst == null || addresslst.size() == 0) {
+            Toast.makeText(getContext(), "Unable to fetch county, try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A missing photo reference or rating becomes an empty string, so the request gets
+        // non-null text for both.
+        String content = place.getPhoto_reference() != null ? place.getPhoto_reference() : "";
+        String rating = place.getRating() != null ? place.getRating() : "";
+        // Element 3 of the address list is sent as the country argument, while lat and lng go as
+        // the original strings rather than the parsed doubles.
+        String country = addresslst.get(3);
+        MyUtils.showProgressDialog(getActivity(), false);
+        AddFavouriteCountryRequest2 followTripRequest = new AddFavouriteCountryRequest2(new TripRemoveTwoListener(this), new TripBottomSheetTwoErrorListener(this), country, lat, lng, content, rating);
+        followTripRequest.setRetryPolicy(new DefaultRetryPolicy(
+                30000,
+                1,
+                1));
+        // Add the realRequest to the RequestQueue.
+        MyApplication.mRequestQue.add(followTripRequest);
+    }
+
+    /*
      * remove from user favourites trips
      * */
     private void removeAsFromFavourite(String tripId) {
